The shared constants describe the file-extension field as telling log files apart from properties files. Only the log side has a pattern, though: there is a regular expression for .txt, .out, .log and numbered .log files, and nothing for configuration files. Any code that wants to label a file in the nginx directory listing as a properties file has to write its own suffix check, and those checks can drift apart. A matching shared pattern for properties and .conf files is wanted, documented to the same standard as the log pattern. The log pattern itself must not change.

The interface holds one regular expression, FIELD_LOG_FILES_EXT, with the value ".*(\\.txt|\\.out|\\.log|\\.log\\.[0-9]+)$". Just above it, the comment on FIELD_FILE_EXT says the field "Distinguishes log files and properties files based on the file extension". The log half of that has a shared definition. The properties half has none, so the comment promises more than the constants deliver. The nearby directory-name constants "lib", "conf" and "logs" suggest that the nginx directory view lists configuration files next to logs. Each place that needs the other category probably writes its own test today, such as an endsWith call or an inline pattern.

I want a second pattern built exactly like the first: a leading .* so any name can come before the suffix, the escaped dot, a group of alternatives and a trailing $. The alternatives are .properties, because the comment names properties files, and .conf, because the directory that holds such files is called "conf" and nginx configuration files probably use that suffix. So the value is ".*(\\.properties|\\.conf)$", under the name FIELD_PROPERTIES_FILES_EXT so that it pairs with FIELD_LOG_FILES_EXT.

The code itself suggests two other ways to do this. I could widen the log pattern into one expression with two capture groups, but that changes a value that callers already match against. Because it is a compile-time constant, its value is copied into every class that uses it, so the change would also depend on when each class was recompiled. I could instead add plain suffix strings and leave the matching to callers. That repeats the very drift the task is about and breaks with how the log category is already expressed. A separate pattern leaves the existing one byte for byte as it is and can be used the same way, for example with String.matches.

The two suffix sets have no ending in common, so no name can match both patterns. That is worth stating in both comments, because callers can then test either pattern first and get the same classification. A name like "server.log.conf" ends in .conf, so it matches only the new pattern. The log pattern accepts .log followed by a dot only when digits come next, and "conf" is not digits. A name that matches neither pattern, such as "app.properties.bak" or "mime.types", belongs to neither category. The new comment says so plainly rather than implying that everything that is not a log is a properties file.

Case sensitivity matches the log pattern. "NGINX.CONF" is rejected, just as "SERVER.LOG" is rejected today. I keep it that way on purpose, so the two categories behave alike. A bare ".conf" matches, because .* can be empty, in the same way that ".log" matches the log pattern. I mention the case point in the comment, since the log comment already sets that example.

Here is how a few examples come out. Today "app.properties" fails FIELD_LOG_FILES_EXT and no shared constant can label it. With the new pattern it matches, with "app" taken by .* and ".properties" by the group. "nginx.conf" matches the new pattern the same way. "server.log.12" still matches only the log pattern. "server.log.bak" matches neither before or after, as the log comment already says of the log side.

Two comments become incomplete, and I fix both. The header comment lists the kinds of non-key values and says "a separator and a regular expression". That becomes "two regular expressions", which changes the text of that line and the next but not where they wrap. The FIELD_FILE_EXT comment should say which constant covers which category, so readers find the pair. The log pattern's comment gets one more sentence saying that no name matches both patterns. None of its existing examples change, and "app.properties" is still correctly listed as a non-match.

A test should check with String.matches that "app.properties", "nginx.conf" and ".conf" match the new pattern. It should check that "app.properties.bak", "NGINX.CONF", "server.log" and "server.log.conf" are rejected or classified as described, with "server.log.conf" accepted by the new pattern only. It should also confirm that the log pattern gives its current results on its documented examples, "server.log", "server.log.12", "server.log.bak" and "app.properties". For a handful of sample names, at most one of the two patterns should match.

@@ -3,8 +3,8 @@
  * constants on an interface, so a class that implements it can use them without qualifying them.
  * The interface has no methods and holds no state, and each field is implicitly public, static and
  * final. Most strings are names of request parameters or record fields. Some are values instead:
- * statuses, sources, commands, URL paths, an HTTP header name, a separator and a regular
- * expression. Because every field here is an int, long or String compile-time constant, Java
+ * statuses, sources, commands, URL paths, an HTTP header name, a separator and two regular
+ * expressions. Because every field here is an int, long or String compile-time constant, Java
  * copies its value into each class that uses it, so changing a value means recompiling those
  * classes too.
  */
@@ -468,7 +468,8 @@
   
 
   /**
-   * Distinguishes log files and properties files based on the file extension
+   * Distinguishes log files and properties files based on the file extension; log files are
+   * recognised by FIELD_LOG_FILES_EXT and properties files by FIELD_PROPERTIES_FILES_EXT.
    */
   final public static String FIELD_FILE_EXT = "fileExt";
   /**
@@ -476,9 +477,19 @@
    * escapes that leave \. in the pattern, a literal dot. It matches names ending in .txt, .out or
    * .log, or in .log followed by a dot and one or more digits: "server.log" and "server.log.12"
    * match, "server.log.bak" and "app.properties" do not, and "SERVER.LOG" fails too, since the
-   * pattern is case-sensitive.
+   * pattern is case-sensitive. No name matches both this pattern and FIELD_PROPERTIES_FILES_EXT.
    */
   final public static String FIELD_LOG_FILES_EXT = ".*(\\.txt|\\.out|\\.log|\\.log\\.[0-9]+)$";
+  /**
+   * The counterpart of FIELD_LOG_FILES_EXT for properties and configuration files, built the same
+   * way: the leading .* lets any name come before the suffix, and the doubled backslashes leave \.
+   * in the pattern, a literal dot. It matches names ending in .properties or .conf:
+   * "app.properties", "nginx.conf" and "server.log.conf" match, "app.properties.bak" and
+   * "server.log" do not, and "NGINX.CONF" fails too, since the pattern is case-sensitive like the
+   * log pattern. The two suffix sets share no ending, so a name matches at most one of the two
+   * patterns, and a name that matches neither belongs to neither kind.
+   */
+  final public static String FIELD_PROPERTIES_FILES_EXT = ".*(\\.properties|\\.conf)$";
   
   public static final String FIELD_NODE_TRANSACTION_DEBUG = "nodeTransactionDebug";
 
